When a photo upload fails, nothing in the store ever tries it again. The thread posts each image once, parks failures in the fail list and moves on, so one dropped request is enough to lose a photo. The listener hears nothing about the failure. A batch that ends with failures never produces an "all finished" callback, so the progress display stays stuck. I want brief network hiccups absorbed by automatic retries. I want the listener told about each failure and about a batch that ends with failures, and a way for the user to resend everything that failed.

Today the UploadThread compresses each image once, calls doUploadPhoto once and looks for a non-zero PicId in the DPObject result. If it is missing, the image gets status UPLOADFAIL and is added to fail, and the loop goes on to the next photo. The comment there says it outright: failed images are not retried and are only reported through getNotUploadQueue. Nothing ever takes an image back out of fail except a later success of the same image, removeFail, or removAll. And nothing queues a new attempt, so a later success effectively never happens.

The listener side has a matching gap. The thread sends START per Intent and ONEFINISH per success, and the handler turns any message into ALLFINISH only when getNotUploadQueue comes back empty. A failure sends no message at all. Once an image sits in fail, that queue stays non-empty until removeFail or removAll takes it out, so uploadALLFinish is not called for that batch. For the listener a batch with a single failure simply never ends, and the count it last saw comes from whatever ONEFINISH happened to be handled last.

I want three things, and they all serve one purpose: failed photos should be recoverable and visible. First, each photo gets a few attempts before it counts as failed. Second, the listener hears about a failure and about a batch that ends with failures. Third, the user can queue every failed photo again.

For the automatic attempts I move the post into a helper on UploadThread, uploadWithRetry. It compresses once, because ByteArrayInputStream can be reset to its start and close is a no-op on it, so the same bytes can be posted again without decoding the bitmap a second time. It tries up to MAX_ATTEMPTS (3) times and sleeps RETRY_DELAY_MS times the attempt number between tries, which gives waits of 2000 and then 4000 ms. It returns the DPObject result of the first attempt with a non-zero PicId, or null. That keeps the caller's parsing the same as before: PicId, Url and Title come from the result, and zero still means failure. The old code also treated a DPObject with PicId 0 as a failure and never used its title or url in that case, so returning null there changes nothing. If the sleep is interrupted, I restore the interrupt flag and give up on that image rather than swallowing the signal. Compression errors still propagate to the outer catch exactly as they did when compression happened inline.

I considered retrying the whole Intent instead of the single image. That would post photos that already succeeded a second time and call the JS handler twice for them, so per-image retry is the only sensible unit.

The manual retry is harder because the upload flags depend on the Intent: shopId, albumType and albumId extras take precedence over the image's own fields. A failed image on its own is not enough. I keep failSource, an ArrayList<Intent> parallel to fail, with the same index for each entry. A HashMap keyed by ShopImageData would depend on a hashCode I have not checked, while fail already relies on equals through contains and indexOf, so a parallel list stays within what the code already trusts. Every place that touches fail now touches failSource at the same index. That covers the add and the success removal in the thread, removeFail, and removAll. removAll now replaces the lists inside the lock, so the thread cannot see a new fail next to an old failSource. When an image fails again, its entry is updated to the newest Intent it failed in.

The public retryFail walks fail under the lock. For each image it builds a copy of the source Intent with the Intent copy constructor and puts a one-element "arrayPhotos" list holding the same image object into the copy. That overwrites only the copy's extra, not the source's. It marks the copy with the EXTRA_RETRY boolean and queues it. If no thread is running, it starts one the same way addUploadQueue does, and it returns how many images were queued. Images stay in fail until they succeed, so getNotUploadQueue keeps counting them once: it dedups by contains, and the retry copy's image still has status UPLOADFAIL. The stored efteJsHandler and uploadListener are reused. If no JS handler was ever set, the thread returns at once and leaves the copies queued, which is how a fresh Intent behaves today as well.

Double queuing needs care. Pressing retry twice must not queue two copies of one image, so isRetryQueued skips images that a queued retry copy already carries. It deliberately ignores ordinary Intents, because the Intent an image just failed in can still be at the head while later photos upload. If that counted, the image could not be retried until the whole Intent finished. As a second safeguard, the thread skips an image in a retry copy whose status is already UPLOADSUCCESS, so a copy that slipped through never re-posts a photo that is already uploaded. Ordinary Intents keep their current behaviour and upload every photo regardless of status.

For notifications I add a message code ONEFAIL (1 << 6), sent after an image exhausts its attempts, whenever a listener is set. The handler passes it to uploadOneFinish with success false and a DPObject named "oneFail" that carries the count, since the listener interface already takes a success flag. After the while loop ends because hasNext found the queue empty, the thread checks fail under the lock. If anything is left, it sends an explicit ALLFINISH. The ALLFINISH branch now passes queue.size() == 0 as the success flag. An ALLFINISH produced by the existing conversion therefore still arrives with true and count 0, and the new one arrives with false and the number of remaining failures. When the batch ends cleanly no explicit message is sent, because the last ONEFINISH already turns into ALLFINISH and the listener must not get it twice. The early returns inside the loop skip this report, which is fine because they leave the Intent queued for a later attempt anyway.

Here is an example. One Intent holds A, B and C, and the server keeps returning PicId 0 for B. Today A succeeds, B is posted once and lands in fail silently, and C succeeds. The listener sees two uploadOneFinish(true) calls, the last with count 1, and never sees uploadALLFinish. With the change, B is posted three times with 2 s and then 4 s pauses, then lands in fail with that Intent in failSource. The listener gets uploadOneFinish(false) for B and, once the queue is empty, uploadALLFinish(false) with count 1. If retryFail is then called it returns 1. The copy carries the original shopId, albumType and albumId extras. If B now succeeds, it leaves fail and failSource, and its ONEFINISH is handled as uploadALLFinish(true) with count 0.

Some edge cases. Each retry copy is its own Intent, so START is posted once per copy; retrying three failures posts three STARTs, which follows the existing per-Intent rule. If removeFail drops an image whose copy is already queued, the copy still uploads it. If that upload fails, the image comes back into fail, which matches what a fresh submission of that image would do. Counts stay snapshots taken when a message is handled, as the handler comment already says, and I update that comment and the ones on fail, removAll and the failure branch so none of them still claims failures are never retried.

A test should pin down several things. A server that fails twice and then succeeds leaves fail empty and gives one JS callback. Three failures leave exactly one entry in fail and failSource at the same index. retryFail called twice queues one copy, and the copy carries the source's extras. A batch ending with failures produces exactly one uploadALLFinish(false), and a clean batch still produces exactly one uploadALLFinish(true). removeFail and removAll must keep both lists the same length.

@@ -2,10 +2,12 @@
  * Uploads photos carried in queued Intents on one background thread and reports progress on the
  * main thread. addUploadQueue stores the JS handler and listener, enqueues the Intent and starts
  * an UploadThread if none is running. The thread reads each Intent's "arrayPhotos" list,
- * compresses and posts every image, calls the JS handler after each success and records failures
- * in the fail list. A main-looper Handler recomputes the not-yet-uploaded set before calling the
- * listener. Both threads take the static lock when touching the fail list and the uploadThread
- * reference.
+ * compresses and posts every image up to MAX_ATTEMPTS times, calls the JS handler after each
+ * success and records images whose attempts all failed in the fail list, together with the Intent
+ * they came from so retryFail can queue them again. A main-looper Handler recomputes the
+ * not-yet-uploaded set before calling the listener, which also hears about each failure and about
+ * a batch that ends with failures. Both threads take the static lock when touching the fail lists
+ * and the uploadThread reference.
  */
 package com.dianping.utils.upload;
 
@@ -44,6 +46,20 @@
     public static final int ONEFINISH = 1 << 4;
     // 全部上传完成
     public static final int ALLFINISH = 1 << 5;
+    // 单张上传失败（重试次数用尽）
+    public static final int ONEFAIL = 1 << 6;
+
+    /**
+     * Attempts per photo before it is recorded as failed; the wait before attempt n + 1 is n times
+     * RETRY_DELAY_MS.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Boolean Intent extra marking a copy queued by retryFail.
+     */
+    private static final String EXTRA_RETRY = "uploadRetry";
 
     /**
      * Appended directly to the base URL picked in run(), so that base must end with a separator.
@@ -71,8 +87,9 @@
     /**
      * Bound to the main looper so listener callbacks run on the UI thread. Any message becomes
      * ALLFINISH once nothing is left unuploaded, so a ONEFINISH sent after the last photo succeeds
-     * is reported as all finished. The count is taken when the message is handled, not when it was
-     * sent.
+     * is reported as all finished. ONEFAIL reaches uploadOneFinish with success false, and an
+     * ALLFINISH sent while failures remain reaches uploadALLFinish with success false. The count is
+     * taken when the message is handled, not when it was sent.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -96,11 +113,19 @@
                     }
 
                 }
+            } else if (msg.what == ONEFAIL) {
+                synchronized (lock) {
+                    if (null != uploadListener) {
+                        DPObject result = new DPObject("oneFail").edit().putInt("count", queue.size()).generate();
+                        uploadListener.uploadOneFinish(false, result);
+                    }
+                }
             } else if (msg.what == ALLFINISH) {
                 synchronized (lock) {
                     if (null != uploadListener) {
                         DPObject result = new DPObject("allFinish").edit().putInt("count", queue.size()).generate();
-                        uploadListener.uploadALLFinish(true, result);
+                        // false when the batch ended with failures still recorded
+                        uploadListener.uploadALLFinish(queue.size() == 0, result);
                     }
                 }
             }
@@ -113,10 +138,15 @@
      */
     private LinkedBlockingQueue<Intent> queueUpload = new LinkedBlockingQueue<Intent>();
     /**
-     * Images whose latest attempt returned no PicId; they stay here until a later success or
-     * removeFail.
+     * Images whose latest MAX_ATTEMPTS tries all returned no PicId; they stay here until a later
+     * success or removeFail, also while a copy queued by retryFail waits.
      */
     private ArrayList<ShopImageData> fail = new ArrayList<ShopImageData>();
+    /**
+     * Parallel to fail: the Intent each failed image came from, kept at the same index so a retry
+     * reuses its shopId, albumType and albumId extras.
+     */
+    private ArrayList<Intent> failSource = new ArrayList<Intent>();
 
     /**
      * Non-null while an UploadThread is running; cleared under lock by hasNext or by run's
@@ -182,17 +212,70 @@
     public void removeFail(ShopImageData shopImageData) {
         synchronized (lock) {
             if (shopImageData != null && fail != null && fail.contains(shopImageData)) {
-                fail.remove(shopImageData);
-            }
-        }
-    }
-
-    /**
-     * Swaps in new empty collections, discarding all recorded failures and pending Intents.
+                int index = fail.indexOf(shopImageData);
+                fail.remove(index);
+                failSource.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Swaps in new empty collections, discarding all recorded failures with their source Intents
+     * and all pending Intents.
      */
     public void removAll() {
-        fail = new ArrayList<ShopImageData>();
-        queueUpload = new LinkedBlockingQueue<Intent>();
+        synchronized (lock) {
+            fail = new ArrayList<ShopImageData>();
+            failSource = new ArrayList<Intent>();
+            queueUpload = new LinkedBlockingQueue<Intent>();
+        }
+    }
+
+    /**
+     * Queues every failed image again, each in a copy of the Intent it failed in so the same extras
+     * apply, and starts an UploadThread if none is running. Images stay in fail until they succeed;
+     * an image already waiting in a queued retry copy is not queued twice. Returns how many images
+     * were queued.
+     */
+    public int retryFail() {
+        synchronized (lock) {
+            int queued = 0;
+            for (int index = 0; index < fail.size(); index++) {
+                ShopImageData image = fail.get(index);
+                if (isRetryQueued(image)) {
+                    continue;
+                }
+                Intent retry = new Intent(failSource.get(index));
+                ArrayList<ShopImageData> photos = new ArrayList<ShopImageData>();
+                photos.add(image);
+                retry.putParcelableArrayListExtra("arrayPhotos", photos);
+                retry.putExtra(EXTRA_RETRY, true);
+                queueUpload.add(retry);
+                queued++;
+            }
+            if (queued > 0 && uploadThread == null) {
+                uploadThread = new UploadThread();
+                uploadThread.start();
+            }
+            return queued;
+        }
+    }
+
+    /**
+     * Whether a queued retry copy already carries this image (by equals). Ordinary Intents are not
+     * checked, since the Intent an image just failed in may still be at the head. Call with lock
+     * held.
+     */
+    private boolean isRetryQueued(ShopImageData image) {
+        for (Intent i : queueUpload) {
+            if (i.getBooleanExtra(EXTRA_RETRY, false)) {
+                ArrayList<ShopImageData> photos = i.getParcelableArrayListExtra("arrayPhotos");
+                if (photos != null && photos.contains(image)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     class UploadThread extends Thread {
@@ -208,6 +291,38 @@
                 uploadThread = null;
                 return false;
             }
+        }
+
+        /**
+         * Compresses the image once and posts it up to MAX_ATTEMPTS times, rewinding the stream
+         * before each further attempt. Returns the DPObject result of the first attempt with a
+         * non-zero PicId, or null when every attempt failed or the wait between attempts was
+         * interrupted.
+         */
+        private DPObject uploadWithRetry(String url, HashMap<String, String> flags,
+                                         ShopImageData image, int maxPixels) {
+            ByteArrayInputStream inputStream = ImageUtils.compressBitmap(
+                    ImageUtils.createUploadImage(image.oriPath, image.direction), maxPixels);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1 && inputStream != null) {
+                    inputStream.reset();
+                }
+                MApiResponse response = UploadUtils.instance().doUploadPhoto(url, flags, inputStream);
+                if (response != null && response.result() != null
+                        && response.result() instanceof DPObject
+                        && ((DPObject) response.result()).getInt("PicId") != 0) {
+                    return (DPObject) response.result();
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+            return null;
         }
 
         public void run() {
@@ -249,10 +364,14 @@
                         }
                         // Photos upload one at a time in list order; flags is reused, so each
                         // iteration overwrites the per-image keys.
+                        boolean retrying = intent.getBooleanExtra(EXTRA_RETRY, false);
                         for (int i = 0; i < arrayPhotos.size(); i++) {
                             ShopImageData image = arrayPhotos.get(i);
-                            ByteArrayInputStream inputStream = ImageUtils.compressBitmap(
-                                    ImageUtils.createUploadImage(image.oriPath, image.direction), maxPixels);
+                            // A retry copy is skipped once its image succeeded through another
+                            // copy, so an uploaded photo is never posted again.
+                            if (retrying && image.status == UPLOADSUCCESS) {
+                                continue;
+                            }
                             flags.put("title", image.photoName == null ? "未命名" : image.photoName);
                             // Intent extras take precedence: shopId, albumType and albumId fall
                             // back to the image's own field only when the extra is absent.
@@ -272,28 +391,34 @@
                             } else {
                                 upUrl = "http://api.e.dianping.com/";
                             }
-                            MApiResponse response = UploadUtils.instance().doUploadPhoto(
-                                    upUrl + UPLOADURL, flags, inputStream);
-                            // PicId stays zero when the response or its DPObject result is
-                            // missing, and zero marks the upload as failed.
+                            DPObject result = uploadWithRetry(upUrl + UPLOADURL, flags, image, maxPixels);
+                            // PicId stays zero when no attempt gave a DPObject result with a
+                            // non-zero PicId, and zero marks the upload as failed.
                             int picId = 0;
                             String url = "";
                             String title = "";
-                            if (response != null && response.result() != null
-                                    && response.result() instanceof DPObject) {
-                                title = ((DPObject) response.result()).getString("Title");
-                                url = ((DPObject) response.result()).getString("Url");
-                                picId = ((DPObject) response.result()).getInt("PicId");
-
+                            if (result != null) {
+                                title = result.getString("Title");
+                                url = result.getString("Url");
+                                picId = result.getInt("PicId");
                             }
                             if (picId == 0) {
-                                // Failed images are added to fail once; this loop does not retry
-                                // them, they are only reported through getNotUploadQueue.
+                                // Failed images are added to fail once, after MAX_ATTEMPTS tries,
+                                // with the Intent they came from; retryFail queues them again.
                                 image.status = UPLOADFAIL;
                                 synchronized (lock) {
-                                    if (false == fail.contains(image)) {
+                                    int index = fail.indexOf(image);
+                                    if (index < 0) {
                                         fail.add(image);
+                                        failSource.add(intent);
+                                    } else {
+                                        failSource.set(index, intent);
                                     }
+                                }
+                                if (null != uploadListener) {
+                                    Message msg = Message.obtain();
+                                    msg.what = ONEFAIL;
+                                    handler.sendMessage(msg);
                                 }
                             } else {
                                 image.status = UPLOADSUCCESS;
@@ -310,8 +435,10 @@
                                 synchronized (lock) {
                                     // Clears an earlier failure of the same image so a later
                                     // success no longer counts as pending.
-                                    if (fail.contains(image)) {
-                                        fail.remove(image);
+                                    int index = fail.indexOf(image);
+                                    if (index >= 0) {
+                                        fail.remove(index);
+                                        failSource.remove(index);
                                     }
                                 }
                                 if (null != uploadListener) {
@@ -325,6 +452,17 @@
                         // Removed only after every photo was tried, whether each succeeded or
                         // failed.
                         queueUpload.remove(intent);
+                    }
+                    // The queue is empty. With failures left no ONEFINISH turns into ALLFINISH,
+                    // so the end of the batch is reported here; a clean batch already got it.
+                    boolean hasFail;
+                    synchronized (lock) {
+                        hasFail = !fail.isEmpty();
+                    }
+                    if (hasFail && null != uploadListener) {
+                        Message msg = Message.obtain();
+                        msg.what = ALLFINISH;
+                        handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     Log.e("upload", String.valueOf(e.getLocalizedMessage()));
